Reliable sends on a connection get stuck behind the first one: once a message is pending, nothing in the class moves on to the next, so callers must alter the queue and the pending message themselves. A connection should accept the remote side's confirmation by sequence number, retire the pending message and make the next queued one pending. Late, repeated or premature confirmations must change nothing, and the caller should learn whether one was accepted.

In the reliable branch, `send` only picks a pending message when `pendingMessage` is null, and it does so with `outgoingQueue.peek()`. `peek` leaves the message at the head of the queue, and later sends do not replace it, as the comment there says. So `send` can start the sequence but never advance it. Somebody has to take the head off the queue, clear `pendingMessage` and choose the successor. If code outside the class does that today, it has to keep two separate fields consistent by hand.

I want that step to live next to `send`, as a public `acknowledge` that takes a sequence number and returns a Boolean. The simplest form would poll the queue on every confirmation, but that is wrong for duplicates: a second confirmation of the same message would discard one that nobody has received yet. Comparing the number with that of `pendingMessage` avoids this. I also considered accepting any number up to the given one as a cumulative confirmation. Only one message is pending at a time, though, so a higher number refers to something that has not had its turn, and ignoring it is safer.

Take three reliable sends that carry 0, 1 and 2. Under the present lines message 0 becomes pending on the first send, and it is still pending after the third, with all three messages in the queue. With the new method, `acknowledge(0)` returns true, leaves 1 and 2 queued and makes 1 pending. A repeated `acknowledge(0)` then finds 1 pending, returns false and touches nothing, and `acknowledge(2)` at that point is refused in the same way. Once 1 and 2 are confirmed in order, the queue is empty and `pendingMessage` is null, so the next reliable send becomes pending at once. With nothing pending, any number returns false.

Choosing the next message is now needed in two places, so I move it out of `send` into a private `promoteNext`, together with the locked pass over `connectionPoints` that follows it. That pass has an empty body at present, so it does nothing for the points, but keeping it with the `peek` means both routes to a new pending message go through the same steps. `acknowledge` clears `pendingMessage` before calling the helper, because the helper returns early on an empty queue and would otherwise leave the confirmed message in place. I remove the confirmed message by value instead of polling, so that if other code has already taken it off the queue, its successor is not lost.

Neither `send` nor the new method locks the queue, so confirmations should arrive on the thread that sends; whether the network code guarantees that still has to be checked. Tests should pin down the in-order case, a duplicate, a premature number, a confirmation with nothing pending, and a send after the queue has drained.

@@ -70,15 +70,42 @@
             // A message already pending is not replaced, so newer sends wait behind the queue
             // head.
             if (pendingMessage == null) {
-                pendingMessage = outgoingQueue.peek() ?: return
-                synchronized(connectionPoints) {
-                    connectionPoints.forEach { }
-                }
+                promoteNext()
             }
         } else {
             synchronized(connectionPoints) {
                 connectionPoints.forEach { }
             }
+        }
+    }
+
+    /**
+     * Confirms that the remote end point received the pending message. That message leaves the
+     * queue, and the next one, if any, becomes pending.
+     *
+     * Only the number of the pending message is accepted. With 3 pending, a repeated 2 or a
+     * premature 4 changes nothing.
+     *
+     * @return true if the pending message was confirmed, false if the number did not match it or
+     * nothing was pending.
+     */
+    fun acknowledge(sequenceNumber: Int): Boolean {
+        val confirmed = pendingMessage ?: return false
+        if (confirmed.sequenceNumber != sequenceNumber) return false
+        outgoingQueue.remove(confirmed)
+        // Cleared first, because promoteNext leaves the field alone when the queue is empty.
+        pendingMessage = null
+        promoteNext()
+        return true
+    }
+
+    /**
+     * Makes the queue head the pending message. The head stays in the queue until it is confirmed.
+     */
+    private fun promoteNext() {
+        pendingMessage = outgoingQueue.peek() ?: return
+        synchronized(connectionPoints) {
+            connectionPoints.forEach { }
         }
     }
 
